This content callback is driven entirely by bare kind bytes. The numbers 0 to 8 show up in constructors, case labels, comments and at construction sites, and only the comments say what each one means. Nothing in the code ties "3" to wrapped content or "8" to slider drawing. The slider-track branch is an anonymous catch-all, so a reader cannot tell that kind 8 is meant to land there. The skip check for recomposition is copied into two branches, and the counter's target of 60 is written out twice.

The behaviour should stay exactly as it is, but the code should be readable on its own terms.

The class is one composable-content callback that picks a rendering behaviour by a byte field, `kind`, fixed at construction. invoke switches on that byte. Cases 0 to 7 cast the first argument to a Composer, and the `default` case casts the two arguments to a canvas and an offset to draw a slider track. Two constructors hard-code the kind: `this.kind = 3` for wrapped content and `this.kind = 8` for the slider track. The other two take the byte from the caller.

The first problem is that meaning lives only in comments. The switch says `case 3:`, the constructor says `this.kind = 3;`, and the Javadoc has to explain that kind 3 is content handed to RouteContent.display. Kind 8 is worse. The constructor sets 8, the Javadoc says "which invoke handles in its default case", and the switch has no label 8 at all. A reader has to work out that 8 falls through to `default` because no other label matches. Each kind also implies a type for `captured`: a DateCell for 0, an InputTarget for 1, an Integer for 4, a SliderTrackColors for 8, and so on. Apart from the constructor Javadoc for kinds 3 and 8, the only place this is written down is the cast at the top of each case.

I want a named constant per kind, declared next to a one-line statement of what `captured` must be for it. The constructors and case labels will use those names. I am making the constants public static final bytes with the same values 0 to 8. Existing callers build this class with literal bytes: MainActivity passes `(byte) 2` through the four-argument constructor, and the date picker passes `(byte) 0` through the boolean-first constructor. Those calls must keep compiling and keep meaning the same thing. Because the constants equal the literals and the parameter type stays byte, nothing changes for them. Being public, the constants also let those sites switch to the names later without touching this class again. I am not changing the callers here.

An enum would be the obvious alternative, but it would change constructor signatures that take `byte kind`, and the `kind` field is public. Anything reading or passing that byte would break. Byte constants give the names without disturbing either the field or the constructors, so that is the shape I am taking.

For the slider track, I will put an explicit `case KIND_SLIDER_TRACK:` label directly before `default: {`, sharing the same body. That states the intent: kind 8 draws the track. It keeps the present behaviour for every other byte, because any value outside 0 to 8 still reaches the same body through `default`. The first constructor's Javadoc already promises exactly that fallback ("any kind outside 0 to 7 is handled by the default case"). I do not want to turn it into an exception here, because that would change what an out-of-range kind does today. That is not what this work is about. I will reword the Javadoc to say that kinds outside KIND_DATE_CELL to KIND_PLAN_ROW are drawn as KIND_SLIDER_TRACK. I will also rework the file header so it names the two fixed kinds and says that the slider kind doubles as the fallback.

The second problem is the duplicated skip check. Cases 0 and 4 both unbox `changedValue` to `changed` and then call `composer2.S(changed & 1, (changed & 3) != 2)`, falling into an else that calls `composer2.V()`. The explanation of what that call receives sits only above case 0. I will move the expression into a private static helper, `shouldCompose(Composer, int)`, that returns exactly `composer.S(changed & 1, (changed & 3) != 2)`, and move the explanatory comment onto it. Both cases keep their `int changed = (Integer) changedValue;` line and their else branch with `composer2.V()`. Only the condition expression changes, so the arguments handed to S are identical.

Here is a concrete check. With changed = 2, the present code passes `2 & 1` = 0 and `(2 & 3) != 2` = false. The helper computes the same 0 and false. With changed = 3, both pass 1 and true. The helper is private, so it adds nothing to the class's surface.

Third, the counter in case 4 writes the target 60 twice, in "60 ✓" and in `num + "/60"`. I am adding a private int constant, COUNTER_TARGET, set to 60. The expression becomes `z ? COUNTER_TARGET + " ✓" : num + "/" + COUNTER_TARGET`. String concatenation yields the same text. With the flag set, it is still "60 ✓". With the flag clear and num = 42, it is "42" + "/" + "60" = "42/60", matching today. If num were ever null, the old code produced "null/60", and the new code produces "null/" + "60", the same string. I will update the comment above that line so it refers to COUNTER_TARGET while keeping the "42/60" example, which remains correct.

The remaining case labels 1, 2, 5, 6 and 7 get their named constants as well: KIND_SELECTION_HANDLES, KIND_ROUTE_EFFECT, KIND_TIMELINE_STEP, KIND_ITEM_LIST and KIND_PLAN_ROW. Case 3 becomes KIND_WRAPPED_CONTENT. Their bodies stay as they are, including the fixed changed bits passed to each render call and the unused `changed` local read from MainActivity in case 2. The comment above case 1 speaks of "Cases 1, 2, 3, 5, 6 and 7". That stays true because the constants carry those values, so I am leaving it alone rather than churning it.

The kind-3 constructor gets `this.kind = KIND_WRAPPED_CONTENT;` and a Javadoc that names the constant and the RouteContent.display hand-off. The kind-8 constructor gets `this.kind = KIND_SLIDER_TRACK;` and a Javadoc saying invoke draws the track for that kind. The field order and assignments otherwise stay as written.

Edge cases are few, since values do not move. Switch labels must be compile-time constants. A `static final byte` initialised with an int literal in range is one, so `case KIND_DATE_CELL:` compiles against a byte switch just as `case 0:` did. Writing `case KIND_SLIDER_TRACK:` directly followed by `default: {` is legal Java and gives both labels one body. No new imports are needed: Composer, SliderTrackColors and the rest are already used unqualified in this package.

A test should pin the unchanged contract. Each constant should equal its former literal, with KIND_DATE_CELL at 0 and KIND_SLIDER_TRACK at 8. The single-argument-type constructors should still report kind 3 and kind 8. A kind of, say, 9 constructed with a SliderTrackColors should still reach the track drawing path. For the counter, a test should check that captured 42 with the flag clear yields "42/60" and that the flag set yields "60 ✓".

Taken together, the class gains a table of kinds at the top, and the switch becomes self-describing. The one shared condition is defined once, and no caller observes any difference in what is built or drawn.

@@ -1,9 +1,11 @@
 /*
  * One composable-content callback that picks one of nine rendering behaviours by its kind byte,
  * each using the captured object and the boolean flag fixed at construction. The constructors
- * either take kind directly or fix it at 3 (wrapped content) or 8 (slider track drawing). invoke
- * casts its two arguments by kind: cases 0 to 7 treat the first as a Composer, while the default
- * case treats them as a canvas and an offset. Every case returns Unit.
+ * either take kind directly or fix it at KIND_WRAPPED_CONTENT (3) or KIND_SLIDER_TRACK (8). Each
+ * kind has a named constant below so construction sites and the dispatch in invoke agree. invoke
+ * casts its two arguments by kind: the composable kinds 0 to 7 treat the first as a Composer,
+ * while KIND_SLIDER_TRACK, which also serves as the fallback for any other byte, treats them as a
+ * canvas and an offset. Every case returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +16,35 @@
 import uk.co.elvotra.R;
 
 public final class ComposeContentLambda2 implements ComposableContent3 {
+    /** Day label of a date picker cell; captured is a DateCell. */
+    public static final byte KIND_DATE_CELL = 0;
+    /** Selection handles; captured is an InputTarget. */
+    public static final byte KIND_SELECTION_HANDLES = 1;
+    /** Route effect; captured is the MainActivity. */
+    public static final byte KIND_ROUTE_EFFECT = 2;
+    /** Wrapped content shown through RouteContent; captured is a ComposableContent3. */
+    public static final byte KIND_WRAPPED_CONTENT = 3;
+    /** Progress counter out of COUNTER_TARGET; captured is an Integer. */
+    public static final byte KIND_COUNTER = 4;
+    /** Timeline step; captured is a TimelineStep. */
+    public static final byte KIND_TIMELINE_STEP = 5;
+    /** Item list; captured is an ArrayList. */
+    public static final byte KIND_ITEM_LIST = 6;
+    /** Plan row; captured is a PlanEntry. */
+    public static final byte KIND_PLAN_ROW = 7;
+    /** Slider track drawing; captured is a SliderTrackColors. Also used for unknown kinds. */
+    public static final byte KIND_SLIDER_TRACK = 8;
+
+    /** The count at which KIND_COUNTER shows as complete. */
+    private static final int COUNTER_TARGET = 60;
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
 
     /**
-     * The int parameter is not stored; any kind outside 0 to 7 is handled by the default case,
-     * which expects captured to be a SliderTrackColors.
+     * The int parameter is not stored; any kind outside KIND_DATE_CELL to KIND_PLAN_ROW is drawn
+     * as KIND_SLIDER_TRACK, which expects captured to be a SliderTrackColors.
      */
     public ComposeContentLambda2(Object captured, boolean flag, int ignored, byte kind) {
         this.kind = kind;
@@ -29,10 +53,11 @@
     }
 
     /**
-     * Fixes kind 3, so captured must be content that case 3 hands on to RouteContent.display.
+     * Fixes KIND_WRAPPED_CONTENT, so captured must be content that invoke hands on to
+     * RouteContent.display.
      */
     public ComposeContentLambda2(boolean flag, ComposableContent3 content, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_WRAPPED_CONTENT;
         this.flag = flag;
         this.captured = content;
     }
@@ -44,12 +69,21 @@
     }
 
     /**
-     * Fixes kind 8, which invoke handles in its default case.
+     * Fixes KIND_SLIDER_TRACK, for which invoke draws the slider track.
      */
     public ComposeContentLambda2(SliderTrackColors mode, boolean flag) {
-        this.kind = 8;
+        this.kind = KIND_SLIDER_TRACK;
         this.captured = mode;
         this.flag = flag;
+    }
+
+    /**
+     * The composer call gets the lowest changed bit and whether the two low bits differ from 2;
+     * when it returns false the caller runs its else branch instead of drawing. For example,
+     * changed = 2 passes 0 and false.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -59,14 +93,11 @@
         Object obj = captured;
         boolean z = flag;
         switch (currentKind) {
-            case 0: {
+            case KIND_DATE_CELL: {
                 DateCell dateCell = (DateCell) obj;
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changedValue;
-                // The composer call gets the lowest changed bit and whether the two low bits
-                // differ from 2; when it returns false the else branch runs. For example, changed
-                // = 2 passes 0 and false.
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer2, changed)) {
                     String value3;
                     // With flag set the label is the expired-chip string resource; otherwise it is
                     // the cell's day number, so day 5 shows "5".
@@ -86,33 +117,33 @@
             }
             // Cases 1, 2, 3, 5, 6 and 7 ignore changedValue and pass fixed changed bits (1, or 9
             // in case 7) to their render call.
-            case 1: {
+            case KIND_SELECTION_HANDLES: {
                 InputTarget inputTarget = (InputTarget) obj;
                 Composer composer2 = (Composer) composer;
                 SelectionHandlesContent.render(inputTarget, z, composer2, BitFlags.changedBits(1));
                 return unit;
             }
-            case 2: {
+            case KIND_ROUTE_EFFECT: {
                 MainActivity mainActivity = (MainActivity) obj;
                 Composer composer2 = (Composer) composer;
                 int changed = MainActivity.NONE;
                 mainActivity.runRouteEffect(BitFlags.changedBits(1), composer2, z);
                 return unit;
             }
-            case 3: {
+            case KIND_WRAPPED_CONTENT: {
                 ComposableContent3 composableContent = (ComposableContent3) obj;
                 Composer composer2 = (Composer) composer;
                 RouteContent.display(BitFlags.changedBits(1), composableContent, composer2, z);
                 return unit;
             }
-            case 4: {
+            case KIND_COUNTER: {
                 Integer num = (Integer) obj;
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changedValue;
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer2, changed)) {
                     // Once flag is set the counter shows "60 ✓"; otherwise it shows the captured
-                    // count out of 60, so 42 gives "42/60".
-                    String value4 = z ? "60 ✓" : num + "/60";
+                    // count out of COUNTER_TARGET, so 42 gives "42/60".
+                    String value4 = z ? COUNTER_TARGET + " ✓" : num + "/" + COUNTER_TARGET;
                     // The text is padded 10 horizontally and 6 vertically and styled with
                     // labelStyle from the typography read through the composer.
                     BasicText.text(value4, PaddingKt.padding(Modifier3.Companion, 10.0f, 6.0f), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(LocalAppColors.LocalTypography)).labelStyle, composer2, 48, 0, 131068);
@@ -121,24 +152,25 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_TIMELINE_STEP: {
                 TimelineStep timelineStep = (TimelineStep) obj;
                 Composer composer2 = (Composer) composer;
                 TimelineRenderer.render(timelineStep, z, composer2, BitFlags.changedBits(1));
                 return unit;
             }
-            case 6: {
+            case KIND_ITEM_LIST: {
                 ArrayList arrayList = (ArrayList) obj;
                 Composer composer2 = (Composer) composer;
                 ItemListContent.render(arrayList, z, composer2, BitFlags.changedBits(1));
                 return unit;
             }
-            case 7: {
+            case KIND_PLAN_ROW: {
                 PlanEntry planEntry = (PlanEntry) obj;
                 Composer composer2 = (Composer) composer;
                 RowRenderer.render(planEntry, z, composer2, BitFlags.changedBits(9));
                 return unit;
             }
+            case KIND_SLIDER_TRACK:
             default: {
                 SliderTrackColors mode = (SliderTrackColors) obj;
                 Canvas3 canvas3 = (Canvas3) composer;
